Preparing an ad view waits for the ad object's first load result with no upper bound. If the page never reports back, the caller hangs with no failure event. Let whoever builds the loader set an optional limit in milliseconds, after which preparation fails with a TimeoutException. Without a limit, nothing changes.

After loadFile returns, the code calls first() on created.loadResults() and suspends until something is emitted. A page that loads but never signals success or failure leaves that call suspended until the surrounding coroutine is cancelled. In that state neither the create-ad-object success event nor the failure event is sent, because both come after the wait. The diagnostics therefore miss exactly the case where the ad is stuck.

I want the limit to belong to the loader rather than to each call, since it is a policy about how patient this component is. An extra trailing parameter on the prepare function could also break Kotlin callers that pass their callback as a trailing lambda. A constructor property with a null default keeps Kotlin construction working, and JvmOverloads keeps the six-argument constructor for Java. That matters because ServiceModules.java keys this class by type, and the loader is probably constructed from Java as well.

For the wait itself I prefer withTimeoutOrNull to withTimeout. The latter throws a CancellationException subtype, which callers would probably take for an ordinary cancellation and not a failed load. A null outcome can share the existing failure branch, so the same failure event goes out with the elapsed time, and the throw still reaches the handler that tears down the object and the view. I throw a plain TimeoutException because AdLoadException takes a reason from a LoadFailure, and here there is none. Cancellation from outside still propagates as it does now.

Take an object that never emits. Today the call stays suspended; with a limit of 10000 it ends after about ten seconds of waiting, sends the failure event and throws "No load result within 10000 ms". An object that emits a LoadFailure after 200 ms gives an AdLoadException with its reason both before and after. The limit covers only the wait, not loadFile, and zero or a negative value expires at once, so the property comment should say both. Tests should pin the silent object with a limit, including event and teardown, a result arriving inside the limit, and the null default still waiting.

@@ -12,19 +12,24 @@
 import android.util.Base64
 import quasavel.v1.AdResponseOuterClass.AdResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AdViewLoader(
+class AdViewLoader @JvmOverloads constructor(
     val adConfig: AdViewerConfig,
     val fileStore: AdBridgeFactory,
     val viewFactory: AdObjectFactory,
     val ioDispatcher: AdDataHandlerFactory,
     val adEvents: DeviceInfoProvider,
     val diagnostics: Clock2,
+    // Longest wait for the first load result once loadFile has returned. Null waits without limit;
+    // zero or a negative value expires at once.
+    val loadTimeoutMillis: Long? = null,
 ) {
     /**
      * Creates the view on config.dispatcher. The success or failure event is sent before the view
@@ -93,10 +98,16 @@
             adEvents.events.onEach { created.onDeviceEvent(it) }.launchIn(created.scope)
             loadFile(ad, htmlResourceLocalUrl, adView)
             // Suspends until the object reports its first load result; any later results are
-            // ignored.
-            val outcome = created.loadResults().first()
+            // ignored. The outcome is null if loadTimeoutMillis passes without a result.
+            val loadResults = created.loadResults()
+            val outcome =
+                if (loadTimeoutMillis == null) {
+                    loadResults.first()
+                } else {
+                    withTimeoutOrNull(loadTimeoutMillis) { loadResults.first() }
+                }
             val elapsedMillis = durationInMillis(elapsedSince(startMark))
-            if (outcome is LoadFailure) {
+            if (outcome == null || outcome is LoadFailure) {
                 diagnostics.sendDiagnosticEvent(
                     DiagnosticEventKind.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
                     elapsedMillis,
@@ -104,7 +115,11 @@
                 )
                 // This throw is caught by the handler below, which tears down the object and the
                 // view.
-                throw AdLoadException(outcome.reason)
+                throw if (outcome is LoadFailure) {
+                    AdLoadException(outcome.reason)
+                } else {
+                    TimeoutException("No load result within $loadTimeoutMillis ms")
+                }
             }
             diagnostics.sendDiagnosticEvent(
                 DiagnosticEventKind.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
